In the access-right record, a field's number is only a side effect of where its name stands in a list of strings, so a harmless-looking reorder silently renumbers the fields. If one name no longer matches a field, the class prints a stack trace and carries on, handing out nulls for that number and every later one. Make each number explicit and independent of listing order, keeping today's numbers 1 to 4. An incomplete or contradictory numbering should stop the class from initializing, with a clear message. An unknown number should still raise ArrayIndexOutOfBoundsException, but the message should state the number requested.

The number of a field in this record is never written down as a value. The static block holds the strings ID, GroupID, UserBaseID and AccessRight, and a loop puts the field found for each one in the slot of the same position. getField then subtracts one from the number it is given. The numbers 1 to 4 exist only in a comment, and that comment itself warns that reordering the names renumbers the fields.

That is a trap because the two links have the same type. If someone sorts the list and UserBaseID ends up ahead of GroupID, getField(2) returns m_UserBaseID and getField(3) returns m_GroupID. Both are public IDLOID fields, so nothing fails to compile and reflection accepts either value in either place. Whoever reads or writes the record by number, probably the data layer, would swap the group and the user base without any sign of it.

The second weakness is the catch. It prints the stack trace and lets initialization finish. Suppose m_GroupID is renamed and its string is forgotten. The array is already allocated with four slots, the loop fills slot 0 with m_ID, throws on the second name and stops. From then on getField(1) works, while getField(2), getField(3) and getField(4) all return null, although m_UserBaseID and m_AccessRight are still there. The failure then shows up wherever the null is first used, far from its cause.

I want the numbers to be stated in code, so I give each one a named constant next to the field declarations, plus a count. The table is then filled by binding a constant to a name. With that, the four binding calls can stand in any order and getField(2) is still m_GroupID, because the slot comes from the constant and not from the position. The values stay 1, 2, 3 and 4, since whatever addresses the fields by number presumably relies on them.

The lighter alternative is to keep the string array and add a check or a louder comment. That does not help much: a comment is what we have today, and a check of the order would have to repeat the expected order in a second list. A map from number to field is another way, but the numbers are small and dense, so the array with the minus one is still the simplest store. I keep it and only change how it is filled.

Explicit numbers bring a mistake the positional list cannot make: two names bound to the same number, or a number with no name at all. The binding helper therefore refuses a slot that is already taken, and after the four calls a short loop looks for an empty slot. If FIELD_USER_BASE_ID were mistyped as 2, the third call would find m_GroupID in slot 1 and throw an IllegalStateException that names number 2 and m_UserBaseID. A constant above the count fails too, on the array access itself.

For a missing field I replace the printed trace with an IllegalStateException that carries the original NoSuchFieldException as its cause. Thrown from a static block, it reaches the first user of the class as an ExceptionInInitializerError. That is a deliberate change in behaviour, but only for a class whose table is broken; with the m_GroupID rename from above, the first use fails and the message names m_GroupID, instead of three numbers quietly giving null. I prefer that to a half-working record, because this mistake can only be mended in the source.

getField needs a small change as well. Today getField(5) throws ArrayIndexOutOfBoundsException, but the index that fails is 4, which is itself a valid field number, and getField(0) fails on index -1, which nobody asked for. I check the range first and throw the same exception type with a text that gives the number as requested: for 5 it reads "AAccessRightRec has no field number 5, only 1 to 4". I keep the type because a caller may walk the numbers upward until that exception comes, and this must go on working.

Two details of the lookup must survive. The strings are given without their prefix and the helper adds "m_", as the loop does now. It also keeps using Class.getField rather than getDeclaredField, because m_ID is inherited and only the former finds inherited public fields. The constants and the helper are private, so nothing is added to what other classes can reach. The array can become final, since it is now created at its declaration; the declaration stands before the static block, so the slots exist when the first binding runs.

The comments have to follow. The one in the static block that says the order defines the numbers becomes false, and the one in getField that explains the bounds now has code that states them. The header gains a sentence on where the numbers are fixed and what a missing field does.

A test should pin down the mapping itself: numbers 1 to 4 give fields named m_ID, m_GroupID, m_UserBaseID and m_AccessRight, in that order. It should also check that 0, -1 and 5 throw ArrayIndexOutOfBoundsException and that the message contains the requested number. getField is protected, so the test has to sit in the same package or go through a small subclass. The failing paths of the static block are hard to test without a deliberately broken class, and I would leave those to review.

@@ -1,6 +1,7 @@
 /*
  * Implements the access-right record as public fields, which are reached through typed accessors
- * and also by number as reflection Field objects. The IOID links are stored in the data-layer
+ * and also by number as reflection Field objects. The FIELD_ constants fix the numbers, and a
+ * number without its field stops the class from initializing. The IOID links are stored in the data-layer
  * IDLOID form, and ADLOIDConversion converts them on every get and set. The access-right number is
  * stored as given. Every setter calls onSetValue after the field is assigned.
  */
@@ -22,23 +23,53 @@
 
 	//--------------------------------------------------------------------------
 
-	private static Field g_arrayField[] = null;
+	// The field numbers as getField takes them. They start at 1 and have no gaps. Code that
+	// addresses the fields by number relies on these values, so a new field takes the next free
+	// number and raises FIELD_COUNT.
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_GROUP_ID = 2;
+	private static final int FIELD_USER_BASE_ID = 3;
+	private static final int FIELD_ACCESS_RIGHT = 4;
+
+	private static final int FIELD_COUNT = 4;
+
+	//--------------------------------------------------------------------------
+
+	// Field number n is kept in slot n - 1.
+	private static final Field g_arrayField[] = new Field[FIELD_COUNT];
+
+	private static void bindField(int l_iFieldNum, String l_strName) throws NoSuchFieldException
+	{
+		String l_strMember = "m_" + l_strName;
+		if(g_arrayField[l_iFieldNum - 1] != null)
+		{
+			throw new IllegalStateException("AAccessRightRec binds number " + l_iFieldNum
+				+ " twice, the second time to " + l_strMember);
+		}
+		g_arrayField[l_iFieldNum - 1] = AAccessRightRec.class.getField(l_strMember);
+	}
 
 	static
 	{
 		try
 		{
-			// This order defines the field numbers: 1 is m_ID, which Class.getField finds among
-			// the inherited public fields, 2 is m_GroupID, 3 is m_UserBaseID and 4 is
-			// m_AccessRight. Reordering the names renumbers the fields.
-			String[] arrayFieldNames = { "ID", "GroupID", "UserBaseID", "AccessRight" };
-			g_arrayField = new Field[arrayFieldNames.length];
-			for(int l_i = 0; l_i < arrayFieldNames.length; ++l_i)
-				g_arrayField[l_i] = AAccessRightRec.class.getField("m_" + arrayFieldNames[l_i]);
+			// The constants carry the numbers, so the order of these calls does not matter.
+			// Class.getField finds m_ID among the inherited public fields.
+			bindField(FIELD_ID, "ID");
+			bindField(FIELD_GROUP_ID, "GroupID");
+			bindField(FIELD_USER_BASE_ID, "UserBaseID");
+			bindField(FIELD_ACCESS_RIGHT, "AccessRight");
+
+			for(int l_i = 0; l_i < g_arrayField.length; ++l_i)
+			{
+				if(g_arrayField[l_i] == null)
+					throw new IllegalStateException("AAccessRightRec binds no field to number " + (l_i + 1));
+			}
 		}
 		catch(NoSuchFieldException l_e)
 		{
-			l_e.printStackTrace();
+			// A table with holes would hand out null fields later on, so give up here.
+			throw new IllegalStateException("AAccessRightRec has no public field " + l_e.getMessage(), l_e);
 		}
 	}
 
@@ -46,8 +77,12 @@
 
 	protected Field getField(int l_iFieldNum)
 	{
-		// Field numbers start at 1, so getField(4) reads slot 3, m_AccessRight. A number of 0, or
-		// any number above 4, throws ArrayIndexOutOfBoundsException.
+		// Checked here so that the message gives the field number and not the slot.
+		if(l_iFieldNum < 1 || l_iFieldNum > FIELD_COUNT)
+		{
+			throw new ArrayIndexOutOfBoundsException("AAccessRightRec has no field number "
+				+ l_iFieldNum + ", only 1 to " + FIELD_COUNT);
+		}
 		return g_arrayField[l_iFieldNum - 1];
 	}
 
